When a login through AdsUtil brings no response, the caller's block receives only null. A refused request with some HTTP status, a 200 answer without a body, a call that threw and an error raised before the call was even made all look the same, so an ad screen cannot tell a configuration mistake from a lost connection.

Offer a way to log in that also tells the caller which of these four cases happened, with the status code or the thrown error where there is one. Existing login calls must compile and behave exactly as they do now.

Today login takes a block of type suspend (LoginResponse?) -> Unit, and null is the only thing it can say about a failure. The comment above it states this openly: a non-200 status, an empty body and any thrown error all reach block as null. The information exists at the moment of failure, because response.raw().code is read for the comparison with 200 and the catch clause holds the Throwable in e. Both are dropped just before block(null) runs.

This matters because the failures call for different reactions. A lost connection may well be gone a minute later, whereas a 403 or an error while the request is being put together will probably repeat until somebody changes something. A caller that wants to retry, or to show a useful message during integration, has nothing to base that decision on.

The obvious idea is an optional extra parameter on login, but the existing calls rule it out. Most callers pass a trailing lambda, which binds to the last parameter, so a function-typed parameter added after block would capture their lambda. EcoCollapsibleBannerAd passes a LoginAdsCoroutine object in parentheses as the only argument, so an extra parameter placed before block would capture that one instead. Changing the lambda type of login itself would break all of them. I therefore keep login with its exact signature and add a second function, loginWithReason, whose block takes a LoginResponse? and a LoginFailure?.

I also considered a separate failure callback next to block, and decided against it. With two callbacks I would have to define which runs first, and what happens to the second when the first one throws. A single block that receives both values keeps the present rule that the caller is answered by one call, and the two arguments are never both set or both null.

The reasons become a small sealed class, LoginFailure, nested in AdsUtil. BadStatus carries the code, EmptyBody needs no data and is an object, and NotPrepared and CallFailed each carry the cause. A sealed class fits better than an enum here, since two kinds of detail have to travel with the reason, and a when over it can be checked for completeness by the compiler.

NotPrepared and CallFailed both come from the same catch clause, so that clause needs to know how far the function got. The existing answered flag only separates the time before the answer from the time after it. I add a second flag, prepared, and set it directly before serviceNew.login is called. An exception thrown earlier, including one from create2, is then reported as NotPrepared, and an exception from the call itself as CallFailed. The latter covers a missing connection and, probably, a body that cannot be parsed, because that conversion most likely happens inside the call.

Take a server that answers 503. Under the present lines the comparison with 200 fails and block(null) runs, so the caller sees null. Under the new lines loginWithReason calls its block with null and BadStatus(503), while login still hands null to its own block. If serviceNew.login throws an IOException, answered is false and prepared is true, so the new block gets null and CallFailed with that exception, and login again delivers plain null.

The handling around block has to stay as it is. A CancellationException is still rethrown before anything else in the catch clause, so it is never turned into a LoginFailure. Any other exception thrown after answered is set, for example by the caller's block while it handles a response, still ends in the early return and is not reported as a login failure. That is worth stating in the comment on loginWithReason, because a reader might otherwise expect every exception to show up there. Since login only forwards the response to its block through loginWithReason, both functions share these rules.

A test should cover each of the four reasons with its data, and a success, where the failure argument must be null. It should also check that login passes null in all four failing cases and the response otherwise, that a cancellation reaches the caller without block running, and that a block which throws while handling a response is called only once. The boundary between the two thrown cases deserves its own check: one exception raised before serviceNew.login and one raised by it.

@@ -10,6 +10,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object AdsUtil {
+/**
+ * Says why a login brought no response.
+ */
+sealed class LoginFailure {
+    /**
+     * The server answered with a status other than 200.
+     */
+    class BadStatus(val code: Int) : LoginFailure()
+
+    /**
+     * The server answered with status 200 but without a body.
+     */
+    object EmptyBody : LoginFailure()
+
+    /**
+     * An error was thrown before the login call was made.
+     */
+    class NotPrepared(val cause: Throwable) : LoginFailure()
+
+    /**
+     * The login call itself threw, for example for lack of a connection.
+     */
+    class CallFailed(val cause: Throwable) : LoginFailure()
+}
 /**
  * Any Throwable while constructing a WebView counts as unavailable.
  */
@@ -25,8 +49,19 @@
 /**
  * A non-200 status, an empty body and any thrown error all reach block as null.
  * block runs once, and a cancellation goes on to the caller.
+ * Use loginWithReason to learn which failure it was.
  */
 suspend fun login(block: suspend (LoginResponse?) -> Unit){
+    loginWithReason { response, _ -> block(response) }
+}
+/**
+ * Logs in like login, and also tells block why there is no response.
+ * block gets either a response and no failure, or no response and the failure.
+ * A cancellation goes on to the caller. Any other error thrown after the server has
+ * answered is dropped and not reported, so block never runs twice.
+ */
+suspend fun loginWithReason(block: suspend (LoginResponse?, LoginFailure?) -> Unit){
+    var prepared = false
     var answered = false
     try {
         var googleAppTokenSha=""
@@ -47,9 +82,11 @@
             request.addProperty("debug", true)
         }
         val serviceNew = create2("")
+        prepared = true
         val response = serviceNew.login( request)
         answered = true
-        if (response.raw().code == 200) {
+        val status = response.raw().code
+        if (status == 200) {
             val loginResponse = response.body()
             if (loginResponse != null) {
                 val accessToken = loginResponse.accessToken
@@ -61,17 +98,18 @@
                     ?.putString("access_token", accessToken)
                     ?.apply()
 
-                block(loginResponse)
+                block(loginResponse, null)
             } else {
-                block(null)
+                block(null, LoginFailure.EmptyBody)
             }
         } else {
-            block(null)
+            block(null, LoginFailure.BadStatus(status))
         }
     }catch (e:Throwable){
         if (e is CancellationException) throw e
         if (answered) return
-        block(null)
+        val failure = if (prepared) LoginFailure.CallFailed(e) else LoginFailure.NotPrepared(e)
+        block(null, failure)
     }
 
 }
